Choosing an option on the self-help feedback screen sends a feedback message to the server each time the user continues, even when the server already has that exact answer. The screen probably stays behind the next step, so a user who goes back and continues again with the same option sends a duplicate. The same happens when the follow-up step fails after the feedback went out and the user retries. Each answer should reach the server once per visit to this screen, including after the screen is recreated. A different answer should still be sent.

Today saveImpl works out the selected SelfHelpFeedback from the stored radio button id, then runs one SimpleAsyncTask of kind SAVE. Its makeBackgroundJobImpl always calls sendFeedback, which builds a SelfHelpFeedbackMessage from the wizard data and hands it to the HTTP client. Its handleResult then passes the activity it receives, together with the captured selection, to handleNavigation. Nothing in the activity records that a message went out, so every press of Continue produces a new message, whatever happened before.

Two paths lead to a repeat. In the first, the option leads on through the step's own result handler, and the user ends up on a later wizard screen. That screen is probably started on top of this one, so the user can come back with the BACK_CLOSE style and press Continue again. In the second, the send succeeds, but the follow-up work after it fails, and the user simply tries again. In both cases the server receives the same community id, task id and feedback value twice. It has no way to tell that they are the same answer rather than two separate ones.

What I want is for the screen to remember the option it last sent successfully, and to skip the message when the user saves again with that same option. Navigation must still happen exactly as it does now, because the user still has to get to the next screen. Only the network call is in question.

The remembered value belongs on the activity, as a SelfHelpFeedback field that is null until the first successful send. I considered putting it into UiDataHolder, since that class is already parcelled. But UiDataHolder holds what the user is editing, and its parcel layout is fixed by the matching order of writeToParcel and the ParcelReader constructor. Adding a value there changes a format I would rather leave alone, and the sent state is not user input anyway. The platform's own instance state is the natural home. onSaveInstanceState writes the enum's name under a new bundle key, and onRestoreInstanceState reads it back with SelfHelpFeedback.valueOf. The bundle only ever holds a name written by the same build, so valueOf cannot meet an unknown constant. I write the key only when something was sent, and read a missing key back as null.

The point at which the value is recorded matters. It has to mean "the server accepted this", so I set it in handleResult and not at the start of the background job. If sendFeedback throws, the task should not reach handleResult. The field then keeps its old value, and a retry sends again, which is correct because nothing arrived. Setting the field in handleResult also keeps the write on the UI thread. That thread is the one that reads the field in saveImpl, so there is no race with the background thread.

Recreation is the subtle part. The anonymous task captures SelfHelpFeedbackActivity.this, but handleResult is handed an activity explicitly. That parameter probably exists because the instance that started the task may have been destroyed and replaced by the time the task finishes. If I wrote the sent value onto the captured instance, a rotation during the send would lose it. The new instance would have restored whatever was saved before, and the next Continue would resend. So I add a small private helper that returns the passed activity when it is a SelfHelpFeedbackActivity and otherwise falls back to this. handleResult records the sent option on whatever the helper returns. The call into handleNavigation stays exactly as it is, so navigation keeps its current behaviour.

Deciding whether to send happens once, in saveImpl, on the UI thread. The code compares the resolved selection with the field and captures the result in a final boolean, next to the already captured selection. The background job checks that boolean and calls sendFeedback only when it is true. handleResult runs either way. That keeps the flow the user sees the same: the same SAVE task kind, and the same navigation call with the same activity and value. Only the message is conditional.

A different option after an earlier send is still sent. If the user answered negatively, came back, and now chooses to continue, that is a changed answer and the server should hear it. Comparing by identity against the last sent value gives exactly that. It also means flipping back to the first answer sends again, since the last answer sent differs. I prefer that to keeping a set of everything ever sent, because the server's latest message should match the user's latest choice.

Take two examples. With nothing sent yet, the user picks NEGATIVE. Under the present code and the new code alike, one message goes out carrying NEGATIVE's feedback value, then handleNavigation runs. Suppose the user then returns and presses Continue with NEGATIVE still selected. The present code sends a second identical message. Under the new code the field already holds NEGATIVE, the captured boolean is false, the background job does nothing, and handleNavigation runs with NEGATIVE as before. If the user instead switches to POSITIVE_CONTINUE, the boolean is true, one message with that value goes out, and the field becomes POSITIVE_CONTINUE.

For a rotation during the first send, the old instance's field is null, and the bundle saved at that moment has no entry. The new instance therefore restores null. When the task finishes, the helper returns the new instance, and NEGATIVE is stored there. A later save with NEGATIVE on that instance skips the message.

NO_SELECTION needs a thought, because validation only adds a warning for it. If that warning lets the save go through, the comparison treats NO_SELECTION like any other value. The first such save sends exactly as it does today, and an identical repeat is skipped. I am not changing how NO_SELECTION is validated or navigated, since that is a separate question.

Some comments become wrong and need mending. The class header says the background job sends the feedback on save, which is now conditional. The sendFeedback comment says the save task's background job calls it, and it now calls it only when the selection differs from the last sent option. The comment in saveImpl describing what the job and handleResult do needs the same correction. The new field and bundle key get short comments explaining what they hold and when they are set. The only import needed is android.os.Bundle for the two lifecycle overrides, which come from the platform's Activity, and BaseActivity probably does not seal them.

A test in the style of the existing wizard tests should pin this down. It should drive the screen to save NEGATIVE and check that exactly one feedback message went out. Then it should return to the screen, save NEGATIVE again, and check that no second message was sent while navigation still happened. Next it should save POSITIVE_CONTINUE and see one more message. A further case should recreate the activity after a successful send and confirm that a repeat save stays silent. Finally, a failing send should leave the state untouched, so the next save sends again.

@@ -3,13 +3,15 @@
  * SelfHelpStep from the intent, and createUI builds one radio button for each feedback option
  * visible in the current scenario. fillDataHolder copies the checked button's id into
  * UiDataHolder. On save, validation checks the choice, a background job sends it to the server as
- * a SelfHelpFeedbackMessage, and handleNavigation then picks the next screen: the dashboard, back
- * to review, or the step's own result handler. DataSource and DataHolder declare no fields of
+ * a SelfHelpFeedbackMessage unless this screen already sent the same option, and handleNavigation
+ * then picks the next screen: the dashboard, back to review, or the step's own result handler. The
+ * option last sent is kept across recreation. DataSource and DataHolder declare no fields of
  * their own.
  */
 package com.mibetro.customerportal.ui.createwo.selfhelp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +68,30 @@
      */
     private static final String INTENT_WIZARD_STEP = "wizardStep";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the option last sent.
+     */
+    private static final String STATE_SENT_FEEDBACK = "sentFeedback";
+
+    /**
+     * Option this screen last sent to the server, or null before the first successful send. It is
+     * set on the UI thread when the save task finishes, so a later save with the same option skips
+     * the message.
+     */
+    private SelfHelpFeedback _sentFeedback;
+
+
+    /**
+     * Returns the activity a finished task should record its state on. After a recreation that is
+     * the new instance passed to the task, which holds the restored state; otherwise it is this one.
+     */
+    private SelfHelpFeedbackActivity currentActivity(BaseActivity activity) {
+        if (activity instanceof SelfHelpFeedbackActivity) {
+            return (SelfHelpFeedbackActivity) activity;
+        }
+
+        return this;
+    }
 
     /**
      * Keeps the enum's declaration order and drops each option whose isVisible returns false for
@@ -112,7 +138,8 @@
 
     /**
      * Builds the message from the wizard data. The work zone's server id becomes communityId and
-     * the item's task id becomes taskId. It is called from the save task's background job.
+     * the item's task id becomes taskId. The save task's background job calls it only when the
+     * selection differs from _sentFeedback.
      */
     private void sendFeedback(SelfHelpFeedback userFeedback) {
         WoItemDataHolder currentItem = _selfHelpStep.getWizardData();
@@ -221,22 +248,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the option already sent, so a recreated screen does not send it again.
+        String sentFeedbackName = savedInstanceState.getString(STATE_SENT_FEEDBACK);
+        _sentFeedback = sentFeedbackName != null ? SelfHelpFeedback.valueOf(sentFeedbackName) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_sentFeedback != null) {
+            outState.putString(STATE_SENT_FEEDBACK, _sentFeedback.name());
+        }
+    }
+
+    @Override
     public void saveImpl(SelfHelpFeedbackActivity.UiDataHolder uiDataHolder) {
         // The selection is resolved once here and captured by the task, so sending and navigation
         // act on the same value.
         final SelfHelpFeedback userSelfHelpFeedback = SelfHelpFeedback.getSelectionFromInt(uiDataHolder.getUserFeedback());
-
-        // The background job sends the feedback, and handleResult navigates using the activity
-        // passed to it.
+        // The server already has this answer if the same option was sent earlier from this screen,
+        // for example before the user came back from a later step. Only a different option is sent.
+        final boolean shouldSend = userSelfHelpFeedback != _sentFeedback;
+
+        // The background job sends the feedback when needed. handleResult records the option as
+        // sent on the activity passed to it and then navigates using that activity.
         executeTask(new SimpleAsyncTask(AsyncTaskKind.SAVE) {
             @Override
             public void handleResult(BaseActivity activity) {
+                SelfHelpFeedbackActivity.this.currentActivity(activity)._sentFeedback = userSelfHelpFeedback;
                 SelfHelpFeedbackActivity.this.handleNavigation(activity, userSelfHelpFeedback);
             }
 
             @Override
             public void makeBackgroundJobImpl() {
-                SelfHelpFeedbackActivity.this.sendFeedback(userSelfHelpFeedback);
+                if (shouldSend) {
+                    SelfHelpFeedbackActivity.this.sendFeedback(userSelfHelpFeedback);
+                }
             }
         });
     }
